Wood slabs of metadata 0 can be crafted into metadata 2, but this set of recipes offers no way back, so a player who converts too many is stuck with them. Metadata 2 slabs should be craftable back into metadata 0 using the same grid shape and the same yield of two. The existing conversion must keep working exactly as it does today, and going back and forth must not create extra slabs.

The slab conversion today is a single addShapedRecipe call. It takes Blocks.woodSlab of metadata 0, laid out by Strings.strings[498] used for both rows, and gives a stack of two slabs of metadata 2. Nothing next to it takes metadata 2 as an ingredient. The slab recipe just above it makes metadata 1 from wool of metadata 7, and the recipe after it makes levers. The conversion is therefore one-way, although both sides are variants of the same block and differ only in metadata.

The smallest answer is a second call with the two metadata values swapped. I prefer to put both directions in one small private helper, registerSlabSwap, that takes the two variants. The pair only makes sense while both recipes share the rows and the yield. If someone later raised the count on one side alone, the loop could start producing free slabs. With the count held in one local variable and both calls side by side, that mistake is harder to make. I keep the helper specific to wood slabs, because this is the only conversion here that needs it.

Take the grid filled as the two rows ask. With metadata 0 slabs, the present call gives ItemStack(Blocks.woodSlab, 2, 2), and registerSlabSwap(registry, 0, 2) registers that same result with the same ingredient first. With metadata 2 slabs in the same cells, this recipe does not apply today, because its ingredient is pinned to metadata 0. Under the new lines the second call matches and gives ItemStack(Blocks.woodSlab, 2, 0). The two recipes share a shape but not an ingredient, so neither should shadow the other. On duplication, each row probably holds at least one '#', so a craft consumes at least two slabs and returns two, and a round trip cannot gain any. The row text comes from a table, so that is worth confirming.

I leave metadata 1 out on purpose. It is made from wool, so turning it back into metadata 0 would open a new route from wool to plain slabs, which is a balance decision and not an undo. Mixed grids of metadata 0 and 2 should still match neither recipe, since '#' stands for one ingredient throughout. I still have to check that no recipe registered elsewhere already uses metadata 2 slabs in this shape.

CraftingRecipes calls RecipeRegistrar.registerRecipes(this), and that signature stays as it is, so the new recipe arrives without any change there. The class comment says each call passes the result stack first, which would no longer hold for the helper call, so I narrow it to addShapedRecipe calls. A test should pin both directions with count and metadata, check that a mixed grid gives neither slab result, and check that a round trip starting from one craft's worth of slabs never ends with more than it began with.

@@ -1,6 +1,6 @@
 /*
  * Registers a fixed list of shaped crafting recipes into the given CraftingRecipes registry,
- * keeping no state of its own. Each call passes the result stack first, then the pattern row
+ * keeping no state of its own. Each addShapedRecipe call passes the result stack first, then the pattern row
  * strings taken from the string tables, then pairs of a Character key and the block, drop or
  * ItemStack that key stands for.
  */
@@ -36,8 +36,9 @@
 		// StringTable5, and select the wool variant by metadata, 1 here and 7 in the next.
 		registry.addShapedRecipe(new ItemStack(Blocks.torch, 1, 1), Strings.strings[498], Strings.strings[498], Character.valueOf('#'), new ItemStack(Blocks.wool, 1, 1));
 		registry.addShapedRecipe(new ItemStack(Blocks.woodSlab, 1, 1), Strings.strings[498], Strings.strings[498], Character.valueOf('#'), new ItemStack(Blocks.wool, 1, 7));
-		// A slab of metadata 0 goes in, and two slabs of metadata 2 come out.
-		registry.addShapedRecipe(new ItemStack(Blocks.woodSlab, 2, 2), Strings.strings[498], Strings.strings[498], Character.valueOf('#'), new ItemStack(Blocks.woodSlab, 1, 0));
+		// Slabs of metadata 0 and metadata 2 convert into each other. Metadata 1 is left out: it is
+		// made from wool above, so turning it into metadata 0 would make plain slabs out of wool.
+		registerSlabSwap(registry, 0, 2);
 		registry.addShapedRecipe(new ItemStack(Blocks.lever, 4), StringTable5.strings[863], StringTable5.strings[863], Character.valueOf('#'), Blocks.ironIngotBlock);
 		// A count of 16 on the result means the pattern gives sixteen cobblestone from clay balls;
 		// the next recipe gives sixteen dirt from iron bars in the same way.
@@ -52,4 +53,23 @@
 		// Two identical rows keyed by 'N' to the nether star drop give a single rail.
 		registry.addShapedRecipe(new ItemStack(Blocks.rail, 1), StringTable5.strings[869], StringTable5.strings[869], Character.valueOf('N'), DropTypes.netherStarDrop);
 	}
+
+	/**
+	 * Registers a pair of recipes that turn wood slabs of one metadata variant into another and
+	 * back again. Both directions use the same rows and the same result count, so that crafting
+	 * back and forth never yields more slabs than went in; keep the two calls in step.
+	 *
+	 * @param registry the registry that receives both recipes
+	 * @param firstVariant metadata of the slab that the first recipe consumes
+	 * @param secondVariant metadata of the slab that the first recipe produces
+	 */
+	private static void registerSlabSwap(CraftingRecipes registry, int firstVariant, int secondVariant) {
+		int slabsPerCraft = 2;
+		registry.addShapedRecipe(new ItemStack(Blocks.woodSlab, slabsPerCraft, secondVariant), Strings.strings[498], Strings.strings[498], Character.valueOf('#'),
+				new ItemStack(Blocks.woodSlab, 1, firstVariant));
+		// The ingredient is pinned to its metadata here too, which keeps this recipe apart from
+		// the one above although both have the same shape.
+		registry.addShapedRecipe(new ItemStack(Blocks.woodSlab, slabsPerCraft, firstVariant), Strings.strings[498], Strings.strings[498], Character.valueOf('#'),
+				new ItemStack(Blocks.woodSlab, 1, secondVariant));
+	}
 }
